The range buttons in the mob settings menu are wired by hand twice. Six nearly identical lines create them, and a separate chain of six `if` checks maps each one back to its step. The slot and step of every button are repeated in both places, so moving a button or adding a step means touching two lists that can silently drift apart. The click handler also runs every comparison on every click. I want each button's slot and step to be stated once and both uses to follow from that, with the menu looking and behaving exactly as it does now.

Today `createMenu` builds the range controls with six `addItems` calls. Three emeralds named "+ 5", "+ 10" and "+ 20" go in slots 14, 23 and 32. Three redstones named "- 5", "- 10" and "- 20" go in slots 12, 21 and 30. `leftClickEvents` then has a matching run of separate `if` statements. Each one compares the clicked stack with `itemAndSlot.get(slot)` and calls `changeRange` with a hard-coded amount. The pairing of slot 21 with -10, for example, is written once in each method, and nothing but care keeps the two in step. A comment even explains why the checks are separate `if`s rather than `else if`s. That is a sign the chain reads oddly.

The underlying fact is a small table: six slots, each with a signed step. I want to write it down once, as a static `Map<Integer, Integer>` from slot to amount. `createMenu` would loop over it to place the buttons and `leftClickEvents` would loop over it to dispatch clicks. A `LinkedHashMap` filled in a static block keeps the entries in the order they are added today: 14, 23, 32, then 12, 21, 30. So the buttons are added in the same sequence as before. I avoid `Map.of` because it has no defined iteration order, and I do not want to lean on a newer Java release than the plugin may build against.

I considered two parallel arrays of slots and amounts. They bring back the same drift problem in a smaller form. I also considered a small enum of buttons, but that is more machinery than six entries need. A map keyed by slot also matches how `itemAndSlot` is already looked up, so the dispatch loop reads naturally as "find the button whose stored item this is".

The display text follows from the sign of the amount. A positive step gives an emerald with `ChatColor.GREEN+"+ "+amount`. A negative step gives a redstone with `ChatColor.RED+"- "+(-amount)`. For the six entries this reproduces "+ 5", "+ 10", "+ 20", "- 5", "- 10" and "- 20" exactly. That matters because `isSimilar` compares display names, and the names appear to the player. No entry has a step of zero, so the sign test needs no third case.

In `leftClickEvents` the Back and status checks stay first. Each now ends with `return`, and the range buttons are checked in a loop that returns on the first match. The visible behaviour does not change. Each button is a different material or name, so at most one check could ever match, and early exit only skips comparisons that were bound to fail. The status branch still writes the new diamond into `itemAndSlot` and the open inventory before returning, so the next click still toggles it back. The comment about separate `if`s no longer describes the code, so I replace it with one that explains the early returns.

`changeRange` takes an `Integer`, and the map's value is passed straight through. That method and `setRange` stay as they are. Their bounds check against 0 and `Config.MaxRange` and their save-only-when-the-section-exists behaviour are untouched. The constructor signature does not change either, so the caller that opens this menu with an item name, player, page and range compiles and behaves as before. The layout comment in `createMenu` moves onto the new map, where the slots now live, and Back and status keep their own line. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Two clicks show that behaviour is unchanged. With range 15, clicking "- 10" in slot 21 used to run through every `isSimilar` check, match at slot 21 and call `changeRange(-10)`. That gives 5 and reopens the menu titled with 5. Under the new code Back and status do not match, and the loop reaches the entry 21 → -10 and makes the same call with the same result. With range 15, clicking "- 20" gives 15 - 20 = -5 both before and after, which fails the `>= 0` test, so nothing is saved and no menu opens.

A test should open the menu and assert that slots 12, 14, 21, 23, 30 and 32 hold the same materials and names as before. It should then click each one from a mid-range value and check the new range in the reopened title. The edges 0 and `Config.MaxRange` should still reject steps that would cross them.

@@ -21,6 +21,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserMobSettingGUi extends MFMGUI{
     private final PlayerData data;
     private final String itemName;
@@ -30,6 +33,15 @@
      */
     private boolean enable;
     private Integer range;
+    /**
+     * Range buttons by slot, each with the amount it shifts the range by. Raises sit in one
+     * column (14/23/32) and lowers in another (12/21/30), for 5, 10 and 20.
+     */
+    private static final Map<Integer, Integer> RANGE_BUTTONS = new LinkedHashMap<>();
+    static {
+        RANGE_BUTTONS.put(14, 5); RANGE_BUTTONS.put(23, 10); RANGE_BUTTONS.put(32, 20);
+        RANGE_BUTTONS.put(12, -5); RANGE_BUTTONS.put(21, -10); RANGE_BUTTONS.put(30, -20);
+    }
 
     public UserMobSettingGUi(String itemName, Player player, Integer page, Integer range){
         this.range = range;
@@ -44,15 +56,16 @@
     }
     @Override
     protected void createMenu() {
-        // Layout: Back 47, status 51, raises 14/23/32 in one column and lowers 12/21/30 in
-        // another, for 5, 10 and 20.
+        // Layout: Back 47, status 51; the range buttons come from RANGE_BUTTONS.
         addItems(Material.SUNFLOWER, I1+"Back",null,47,this); addItem(statusItem(),51);
-        addItems(Material.EMERALD,ChatColor.GREEN+"+ 5",null,14,this);
-        addItems(Material.EMERALD,ChatColor.GREEN+"+ 10",null,23,this);
-        addItems(Material.EMERALD,ChatColor.GREEN+"+ 20",null,32,this);
-        addItems(Material.REDSTONE,ChatColor.RED+"- 5",null,12,this);
-        addItems(Material.REDSTONE,ChatColor.RED+"- 10",null,21,this);
-        addItems(Material.REDSTONE,ChatColor.RED+"- 20",null,30,this);
+        for(Map.Entry<Integer, Integer> button : RANGE_BUTTONS.entrySet()){
+            int amount = button.getValue();
+            if(amount > 0) {
+                addItems(Material.EMERALD,ChatColor.GREEN+"+ "+amount,null,button.getKey(),this);
+            } else {
+                addItems(Material.REDSTONE,ChatColor.RED+"- "+(-amount),null,button.getKey(),this);
+            }
+        }
         // The title shows the range. A title cannot change on an open inventory, so changeRange
         // reopens a new menu.
         setMenuAndInterface(T1+itemName+ " Settings " + range,54, InventoryType.CHEST,true,fancyFiller(), MFM.getInstance());
@@ -63,29 +76,26 @@
 
     @Override
     protected void leftClickEvents(ItemStack itemStack, Player player) {
-        // The checks are separate ifs rather than else-ifs; each button is a different material,
-        // so a click can match only one of them.
+        // Each button is a different item, so a click can match only one of them; each branch
+        // returns once it has handled the click.
         if(itemStack.isSimilar(itemAndSlot.get(47))){
             UserMobGUI userMobGUI = new UserMobGUI(page,owner);
             player.openInventory(userMobGUI.getMenu());
-        } if(itemStack.isSimilar(itemAndSlot.get(51))){
+            return;
+        }
+        if(itemStack.isSimilar(itemAndSlot.get(51))){
             if(enable) {enable = false;} else {enable = true;}
             data.playerDataYML.getFileConfiguration().set(itemName + ".Enable", enable);
             // The new status item goes into itemAndSlot as well as the open inventory, so the next
             // click is compared against the current diamond and can toggle it back.
             data.playerDataYML.save(); itemAndSlot.put(51,statusItem()); menu.setItem(51,statusItem());
-        } if(itemStack.isSimilar(itemAndSlot.get(14))){
-            changeRange(5,player);
-        } if(itemStack.isSimilar(itemAndSlot.get(23))){
-            changeRange(10,player);
-        } if(itemStack.isSimilar(itemAndSlot.get(32))){
-            changeRange(20,player);
-        } if(itemStack.isSimilar(itemAndSlot.get(12))){
-            changeRange(-5,player);
-        } if(itemStack.isSimilar(itemAndSlot.get(21))){
-            changeRange(-10,player);
-        } if(itemStack.isSimilar(itemAndSlot.get(30))){
-            changeRange(-20,player);
+            return;
+        }
+        for(Map.Entry<Integer, Integer> button : RANGE_BUTTONS.entrySet()){
+            if(itemStack.isSimilar(itemAndSlot.get(button.getKey()))){
+                changeRange(button.getValue(),player);
+                return;
+            }
         }
     }
 
